The sponsor splash downloader is harder to follow than its job needs. The storage folder path is spelled out twice, once when the folder is recreated and once per download, and nothing ties the two together. Reply parsing runs through two separate try blocks and a null check. Sorting sits inside the same emptiness test written twice, with the comparator built inline. Blank display orders take a detour through strings. I would like this tidied so each rule is stated once. Downloaded files, their numbering, saved preferences and log output must stay exactly as they are.

Today imageDownload recreates the sponsor folder, saves the raw reply when it is non-empty, parses it, sorts the entries by display order and downloads each image under the names 1, 2, 3 with extension jpg. The behaviour is fine. The structure repeats itself in several places, and that repetition is what I want to remove.

The clearest duplication is the folder path. The expression ".Resourcess" + File.separator + "SponsorImage" is built once when mTorbevo is created and again in every call to downloadFileSPonsor. If someone changes one copy and not the other, the folder that gets wiped and the folder that gets filled drift apart, and nothing warns about it. The comment on the download line says this path has to match the one SponsorSplashActivity reads. That is a fact about the path itself, so it belongs next to a single named constant. I will move the comment there, and both uses will refer to the constant. The saved reply file name "sponsorSplash.txt" and the "jpg" extension are fixed parts of the stored format, so I give them constants too. Their values stay the same, because the splash screen probably relies on both.

Second, the sort. The block is wrapped in "if (sponsorList != null && sponsorList.size() > 0)" and then the exact same condition again inside it. sponsorList can never be null at that point. It starts as a new ArrayList and is only ever replaced by the result of parseAPIResponse, which also always returns a fresh ArrayList. Sorting an empty ArrayList does nothing, so neither guard is needed. I will call Collections.sort unconditionally with a comparator kept in a static field. Its comment about ascending order and stability moves onto that field.

Could the comparator field be static when SponsorSplashDataModel is an inner, non-static class? Yes. A static context may name the inner type, and the anonymous comparator only calls getters on instances it is given. It never creates one, so no enclosing instance is needed. The Comparator import stays in use.

The comparator still subtracts one order from the other. Switching to a comparison that cannot overflow would be a behaviour change for extreme display_order values. That is not part of this tidy-up, so I leave the arithmetic exactly as it is.

Third, parseAPIResponse. It builds the JSONObject in one try block, prints the stack trace on failure, leaves sponsorBodyObject null, and then guards a second try block with a null check. One try block around the whole parse gives the same result. If the constructor throws, we go straight to the catch, print one stack trace and return the empty list, exactly as now. If getString("version"), getJSONArray("data") or a later lookup throws, the entries already added remain in sponsorList and are returned, also as now. The nullable local and the if disappear, and the loop body moves in one level.

Inside the loop, a blank display_order is currently turned into String.valueOf(ifOrderNotAvailable) and then parsed back with Integer.parseInt. I will assign the integer directly and parse only the strings that come from the reply. The counter still starts at 100, now held in a named constant, and still increases only when a blank order is used. The comment explaining 100, 101 and so on stays true and stays in place.

I am deliberately keeping the cast "(JSONObject) dataJsonArray.get(i)" rather than switching to getJSONObject(i). They differ when the element is not an object. The cast throws a ClassCastException that escapes the method. getJSONObject would throw a JSONException that the catch swallows, keeping earlier entries. That would quietly change what a malformed reply does, and this is meant to be a refactor. For the same reason a non-numeric display_order still throws NumberFormatException out of the method, as it does now.

Fourth, the download loop. It uses an index i only to fetch sponsorList.get(i), and keeps a separate fileNameInt counter for the file name and the log line. A for-each over sponsorList walks the same elements in the same order. I keep fileNameInt rather than deriving the name from an index. That way the log text "iamges count " + fileNameInt, read after the increment, prints exactly the numbers it prints today. The comment that file numbers follow sorted position rather than display_order stays above the counter and remains accurate.

Here is a worked example. Take a reply whose data holds three entries: imageUrl a with display_order "5", b with "", and c with "2". Today b is given the string "100", which is parsed to 100. Sorting gives c, a, b, so c is downloaded as 1, a as 2 and b as 3, and the log shows counts 2, 3 and 4. With the new lines b gets 100 directly. The shared comparator yields the same c, a, b order, and the downloads and log lines are identical.

Now an invalid reply such as the text "oops". Today the first try block prints a stack trace, sponsorBodyObject stays null, the second block is skipped, and an empty list comes back. The raw text has already been saved by then, because it is non-empty. After the change, the single try block prints one stack trace and returns the empty list, and the save still happens first. In both versions the sort then does nothing, the loop runs zero times, and "Downloaded sponsor images" is logged.

A null or empty response is also unchanged. The folder is still created and handed to Utility.deleteRecursive, nothing is saved or parsed, the empty list is sorted harmlessly and no download happens. The caller in EventList only constructs SponsorUtility and calls imageDownload(response, context). That signature, and the public inner class with its getters and setters, stay exactly as they are.

A test for this should pin down three things. The first is parse results: the orders for blank and explicit display_order values, including two blanks becoming 100 and 101 in reply order. The second is the sorted sequence of image URLs passed to downloadFileSPonsor, with file names 1..n, the folder path and the "jpg" extension. The third is that a JSON error after some entries still returns those entries. Running the same fixtures before and after should give identical calls.

@@ -28,6 +28,32 @@
 public class SponsorUtility {
 
     /**
+     * Folder under external storage that is recreated and filled with the images. It matches the
+     * one SponsorSplashActivity reads when external storage is mounted.
+     */
+    private static final String SPONSOR_FOLDER = ".Resourcess" + File.separator + "SponsorImage";
+
+    /** File name the raw reply is saved under. */
+    private static final String RESPONSE_FILE = "sponsorSplash.txt";
+
+    /** Extension of every downloaded image. */
+    private static final String IMAGE_EXTENSION = "jpg";
+
+    /** First display order handed to an entry whose display_order is blank. */
+    private static final int FIRST_BLANK_ORDER = 100;
+
+    /**
+     * Ascending display order, so 3, 1, 100 becomes 1, 3, 100; Collections.sort is stable, so equal
+     * orders keep their reply order.
+     */
+    private static final Comparator<SponsorSplashDataModel> BY_DISPLAY_ORDER = new Comparator<SponsorSplashDataModel>() {
+        @Override
+        public int compare(SponsorSplashDataModel lhs, SponsorSplashDataModel rhs) {
+            return lhs.getmSponsorDisplayOrder() - rhs.getmSponsorDisplayOrder();
+        }
+    };
+
+    /**
      * Returns the entries in reply order. A reply that isn't valid JSON gives an empty list; a
      * JSONException partway through keeps the entries already read.
      */
@@ -36,54 +62,50 @@
         List<SponsorSplashDataModel> sponsorList = new ArrayList<SponsorSplashDataModel>();
         // Blank display orders get 100, 101 and so on in turn, so two blank entries become 100 and
         // 101 and sort after small orders in reply order.
-        int ifOrderNotAvailable = 100;
-        JSONObject sponsorBodyObject = null;
+        int ifOrderNotAvailable = FIRST_BLANK_ORDER;
 
         try {
-            sponsorBodyObject = new JSONObject(jsonString);
+            JSONObject sponsorBodyObject = new JSONObject(jsonString);
+
+            // parse version id
+            String version = sponsorBodyObject.getString("version");
+
+            // save version id
+            Preferences.getInstance(mContext).setSponsorSplashVersion(version);
+
+            JSONArray dataJsonArray = sponsorBodyObject.getJSONArray("data");
+
+            for (int i = 0; i < dataJsonArray.length(); i++) {
+
+                SponsorSplashDataModel obj = new SponsorSplashDataModel();
+                JSONObject jsonObject = (JSONObject) dataJsonArray.get(i);
+
+                String imageUrl = jsonObject.getString("imageUrl");
+                String orderSequence = jsonObject.getString("display_order");
+
+                int displayOrder;
+                if (orderSequence.equals("")) {
+                    displayOrder = ifOrderNotAvailable;
+                    ifOrderNotAvailable++;
+                } else {
+                    displayOrder = Integer.parseInt(orderSequence);
+                }
+
+                obj.setmSponsorDisplayOrder(displayOrder);
+                obj.setmSponsorImageUrl(imageUrl);
+
+                sponsorList.add(obj);
+
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (sponsorBodyObject != null) {
-            try {
-                // parse version id
-                String version = sponsorBodyObject.getString("version");
-
-                // save version id
-                Preferences.getInstance(mContext).setSponsorSplashVersion(version);
-
-                JSONArray dataJsonArray = sponsorBodyObject.getJSONArray("data");
-
-                for (int i = 0; i < dataJsonArray.length(); i++) {
-
-                    SponsorSplashDataModel obj = new SponsorSplashDataModel();
-                    JSONObject jsonObject = (JSONObject) dataJsonArray.get(i);
-
-                    String imageUrl = jsonObject.getString("imageUrl");
-                    String orderSequence = jsonObject.getString("display_order");
-
-                    if (orderSequence.equals("")) {
-                        orderSequence = String.valueOf(ifOrderNotAvailable);
-                        ifOrderNotAvailable++;
-                    }
-
-                    obj.setmSponsorDisplayOrder(Integer.parseInt(orderSequence));
-                    obj.setmSponsorImageUrl(imageUrl);
-
-                    sponsorList.add(obj);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         return sponsorList;
     }
 
     public void imageDownload(String mResponse, Context mContext) {
         Log.d("SImages", "Image downloading");
-        File mTorbevo = new File(Environment.getExternalStorageDirectory(), ".Resourcess" + File.separator + "SponsorImage");
+        File mTorbevo = new File(Environment.getExternalStorageDirectory(), SPONSOR_FOLDER);
         mTorbevo.mkdirs();
         Utility.deleteRecursive(mTorbevo);
         Log.d("SImages", "Folder exits " + mTorbevo.exists());
@@ -92,39 +114,24 @@
 
         // The raw reply is saved only when it is non-empty.
         if (mResponse != null && !mResponse.equals("")) {
-            Utility.saveInSD(mContext, "sponsorSplash.txt", mResponse);
+            Utility.saveInSD(mContext, RESPONSE_FILE, mResponse);
 
             sponsorList = parseAPIResponse(mResponse, mContext);
 
         }
 
-        if (sponsorList != null && sponsorList.size() > 0) {
-            if (sponsorList != null && sponsorList.size() > 0) {
-
-                // sort the sponsor list on the basis of display order
-                Collections.sort(sponsorList, new Comparator<SponsorSplashDataModel>() {
-                    @Override
-                    public int compare(SponsorSplashDataModel lhs, SponsorSplashDataModel rhs) {
-                        // Ascending order, so 3, 1, 100 becomes 1, 3, 100; Collections.sort is
-                        // stable, so equal orders keep their reply order.
-                        return lhs.getmSponsorDisplayOrder() - rhs.getmSponsorDisplayOrder();
-                    }
-                });
-
-            }
-        }
+        // sort the sponsor list on the basis of display order
+        Collections.sort(sponsorList, BY_DISPLAY_ORDER);
 
         // File numbers follow the sorted position, not display_order: orders 5 and 20 become files
         // 1 and 2.
         int fileNameInt = 1;
 
-        for (int i = 0; i < sponsorList.size(); i++) {
+        for (SponsorSplashDataModel sponsor : sponsorList) {
             // files are named 1, 2, 3 ... in display order
             String fileName = String.valueOf(fileNameInt);
 
-            // The folder path matches the one SponsorSplashActivity reads when external storage is
-            // mounted.
-            com.torbevo.newcode.Utility.downloadFileSPonsor(mContext, sponsorList.get(i).getmSponsorImageUrl(), fileName, ".Resourcess" + File.separator + "SponsorImage", "jpg");
+            com.torbevo.newcode.Utility.downloadFileSPonsor(mContext, sponsor.getmSponsorImageUrl(), fileName, SPONSOR_FOLDER, IMAGE_EXTENSION);
             fileNameInt++;
             Log.e("SImages", "iamges count " + fileNameInt);
         }
